The function and property lookups in DeclaredMembersScope are near copies of each other. Each picks its cache and the descriptor index that belongs to it, then runs its own loop to keep the members with a matching name, and getAllMembers repeats both cache reads. A wrong index in one place, or a fix made to only one of the loops, would be easy to miss. Each cache should be paired with its descriptor in one place, and the name matching should exist once. Results, their order, null handling and the public surface must stay as they are.

The class keeps two cached lists and reads them in four places. findProperties takes delegatedProperties[1] and passes it with propertiesCache to LazyDelegates.getValue. findFunctions does the same with index 0 and functionsCache. getAllMembers then performs both reads again, with the same casts to List and the same two literal indexes. The rule that index 0 goes with functions and index 1 with properties is explained in the comment on delegatedProperties, but each read site has to honour it by hand.

The second repetition is the loop. Both name lookups create a Collections1, walk the list, cast the element, compare its name with Equality.areEqual and add the element when the names match. The only real differences are the cast, PropertyMember in one and FunctionMember in the other, and the name of the local variable. The matching rule is therefore written twice, and anyone who changes it has to remember the twin.

Nothing misbehaves today, since all four reads use the right pair and both loops agree. The cost lies in the next change. An index and a cache that do not belong together would still compile, because both descriptors have the same PropertyRef<Object> type and both caches are handed over in the same way. I want that mistake to have only one place per list where it can be made.

For the reads I add two small private methods, readFunctions and readProperties, each returning the cast list. I prefer these to a single reader taking an index, because callers would then still carry the literals 0 and 1 and would have to pick the cache as well. I also avoid names beginning with get: the superclass probably has accessors of its own, and a private method that happens to share a signature with an inherited one would not compile.

For the loop I add filterByName, a private static method taking the list, the wanted name and a function that yields an element's name. The function is needed because the two loops cast to different types before calling getName, and nothing in these lines shows a common supertype that declares it. Casting to a guessed shared interface would be neater if one exists, but I would have to check that first. A predicate is another option, yet each caller would then repeat the Equality.areEqual call, which is the very rule I want written once.

The function parameter is java.util.function.Function with Object on both sides, which brings in one import. Keeping Object as the result type means I assume nothing about what getName declares beyond its being usable where the present comparison uses it. Each lambda captures nothing and keeps the cast, so an element of the wrong type still fails with a ClassCastException at the moment the loop reaches it. The file already has a Function1 type in the signature of getAllMembers, but its calling method does not appear in these lines, so the standard interface is the safer choice.

Take a properties list holding three members named a, b and a. Under the present lines, findProperties for a builds a fresh Collections1, compares three times and returns the first and third members in that order; for c it returns an empty collection. Under the new lines readProperties supplies the same list, the lambda yields a, b and a, and filterByName adds the same first and third elements, or none for c. A functions list with two overloads named f likewise gives both back for f, in list order, before and after.

Null handling depends on order, so I keep it exact. name.getClass() stays the first statement of both lookups, ahead of the call that reads the cache, so a null name still throws NullPointerException before the cached list is touched. In getAllMembers, filter.getClass() also stays in front, and functions are still read before properties. That order may matter if computing one list has side effects, so I keep the two locals.

getAllMembers is otherwise the same method. With one function f and one property p it hands the two lists to Collections2.plus in that order and gives f followed by p, as its comment says. nameFilter is still not read and filter is still only checked for null; making either of them effective would be a change of behaviour and belongs elsewhere.

Some comments have to move with the code. The file header says the name lookups read through LazyDelegates themselves, which becomes indirect, so I reword it around the two readers and the shared filter. The comment on delegatedProperties should say where the pairing now lives. The remark about a new collection per call and list order belongs on filterByName, while the note about overloads stays in findFunctions, where it means something.

A test should pin the behaviour rather than the helpers. It should look up a repeated name and an absent name in both lists, and check element identity, order and that two calls return distinct collections. It should use functions and properties that share a name, so that a swapped cache would show at once, and confirm that a null name fails without the lazy value being computed. One more check on getAllMembers, functions first and then properties, covers the remaining read path.

@@ -2,14 +2,15 @@
  * Exposes a class's declared functions and properties as a lookup scope, with each list computed
  * by a loader and cached in a lazy value from the storage manager. The constructor builds one lazy
  * value fed by FunctionsLoader and one fed by ScopeLoader in mode 1, and hands both loaders this
- * scope. The name lookups read the matching list through LazyDelegates with the matching entry of
- * delegatedProperties, then filter that list by name. getAllMembers joins both lists, and the
- * classifier lookup always yields null.
+ * scope. One private reader per list passes the matching entry of delegatedProperties to
+ * LazyDelegates, and the function and property lookups go through these readers. The name lookups
+ * share one filter, getAllMembers joins both lists, and the classifier lookup always yields null.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Member scope backed by two lazily computed lists: functions and properties.
@@ -17,7 +18,8 @@
 public final class DeclaredMembersScope extends MemberScopeBase {
 	/**
 	 * Reflection descriptors for the two delegated lists. Index 0 pairs with functionsCache and
-	 * index 1 pairs with propertiesCache, and every read passes the entry that matches its cache.
+	 * index 1 pairs with propertiesCache. Only readFunctions and readProperties make this pairing,
+	 * and every other method gets its list from them.
 	 */
 	public static final PropertyRef<Object>[] delegatedProperties;
 
@@ -53,38 +55,16 @@
 		// cached list is touched.
 		name.getClass();
 
-		final PropertyRef<Object> property = delegatedProperties[1];
-		Iterable list = (List) LazyDelegates.getValue(propertiesCache, property);
-		Collections1 collections = new Collections1<>();
-
-		// Each call builds a new collection. It is empty when no property has this name, and every
-		// property with an equal name is kept in list order.
-		for (Object obj : list) {
-			PropertyMember it = (PropertyMember) obj;
-			if (Equality.areEqual(it.getName(), name)) {
-				collections.add(obj);
-			}
-		}
-		return collections;
+		return filterByName(readProperties(), name, member -> ((PropertyMember) member).getName());
 	}
 
 	@Override
 	public final Collection findFunctions(Identifier name, LookupSite location) {
 		name.getClass();
 
-		final PropertyRef<Object> property = delegatedProperties[0];
-		Iterable list = (List) LazyDelegates.getValue(functionsCache, property);
-		Collections1 collections = new Collections1<>();
-
-		// As with properties, all functions with an equal name are kept, so overloads come back
-		// together in list order.
-		for (Object obj : list) {
-			FunctionMember function = (FunctionMember) obj;
-			if (Equality.areEqual(function.getName(), name)) {
-				collections.add(obj);
-			}
-		}
-		return collections;
+		// All functions with an equal name are kept, so overloads come back together in list
+		// order.
+		return filterByName(readFunctions(), name, member -> ((FunctionMember) member).getName());
 	}
 
 	@Override
@@ -97,10 +77,35 @@
 	@Override
 	public final Collection getAllMembers(KindFilter filter, Function1 nameFilter) {
 		filter.getClass();
-		final List functions = (List) LazyDelegates.getValue(functionsCache, DeclaredMembersScope.delegatedProperties[0]);
-		final List properties = (List) LazyDelegates.getValue(propertiesCache, DeclaredMembersScope.delegatedProperties[1]);
+		final List functions = readFunctions();
+		final List properties = readProperties();
 		// The result is all functions followed by all properties. filter is only checked for null,
 		// and nameFilter is not read.
 		return Collections2.plus(functions, properties);
 	}
+
+	/** Reads functionsCache with the descriptor that belongs to it. */
+	private List readFunctions() {
+		return (List) LazyDelegates.getValue(functionsCache, delegatedProperties[0]);
+	}
+
+	/** Reads propertiesCache with the descriptor that belongs to it. */
+	private List readProperties() {
+		return (List) LazyDelegates.getValue(propertiesCache, delegatedProperties[1]);
+	}
+
+	/**
+	 * Collects the members whose name, as given by nameOf, equals the wanted name. Each call builds
+	 * a new collection. It is empty when no member has this name, and every member with an equal
+	 * name is kept in list order.
+	 */
+	private static Collection filterByName(List members, Identifier name, Function<Object, Object> nameOf) {
+		Collections1 collections = new Collections1<>();
+		for (Object member : members) {
+			if (Equality.areEqual(nameOf.apply(member), name)) {
+				collections.add(member);
+			}
+		}
+		return collections;
+	}
 }
